While the player chooses tickets, the board should highlight every selected ticket plus the one under the pointer. Today, clicking a selected ticket to deselect it also drops its board highlight, even though the pointer is still on it. The highlight only returns when the mouse next moves, so the board briefly contradicts the pointer just as the player is weighing that ticket. The highlight of the ticket under the pointer should survive a click, and still disappear when the pointer moves off the ticket, leaves the chooser, or the chooser is hidden.

The board's ticket highlights have two sources: the `selected` flags and the ticket under the pointer. `refreshHighlights` only knows about the first. It calls `resetHighlitedCities` on the board and then highlights each ticket whose flag is set. The second source lives entirely inside `mouseMoved`, which works out `activeCardIndex` from the event, calls `refreshHighlights`, and then highlights the hovered ticket itself as a last step.

That split is the cause. The click path also calls `refreshHighlights`, but nothing there adds the hovered ticket back. The reset wipes the hover highlight, and only tickets with a set flag come back. When a click selects a ticket this does no visible harm, because the ticket is now highlighted through its flag. When a click deselects one, its flag is false and its highlight vanishes while the pointer is still resting on it.

Take three offered tickets with only the one at index 1 selected and the pointer on it. While the mouse moves, the board highlights ticket 1 twice over, once through its flag and once as the hovered ticket. The player clicks and the flags become false, false, false. Under the present lines the refresh resets the cities and the loop highlights nothing, so the board goes blank until the next move event. Under the new lines the loop still highlights nothing, but the remembered pointer position resolves to index 1 and ticket 1 is highlighted again.

The smallest repair would be to repeat the hover step from `mouseMoved` after the refresh in the click handler, using the click's own point. I decide against it for two reasons. It leaves the rule for what is highlighted spread over one more place, and it treats every click as a hover. On an input device that sends clicks without move events, a tap that deselects a ticket would then leave its highlight on the board with no later event certain to clear it. If only `mouseMoved` records the pointer, such a device behaves as it does now.

So I let the control remember where the pointer is and make `refreshHighlights` the single place that combines both sources. `mouseMoved` stores the point and refreshes, `mouseExit` forgets it and refreshes, and the click path needs no new call, only a comment that states the wider result. The order stays as it is during a move today: reset first, selected tickets next, hovered ticket last.

I store the position and not the index of the hovered ticket. An index is only meaningful for the list and layout it was computed against. If the offered tickets were replaced by a shorter list while the pointer rested on the control, a stored 2 could point past the end of a two-ticket list. Asking `cardIndexAt` again at refresh time always gives an answer for the tickets offered at that moment, or -1 if the pointer is on none of them. The price is one more hit test after a click, which is trivial for a row of tickets.

Because the position now outlives a single event, it has to be dropped at the right moments. Leaving the control is the obvious one, and it must happen before the refresh in `mouseExit`, otherwise the hovered ticket would be highlighted again on the way out. A visibility change is the other. If the chooser is hidden with the pointer over it, an exit event may never arrive, and a leftover position could light up a ticket in the next offer. I clear it in `setVisible` on any real change, whichever direction it goes, and outside the `tickets` check so that it does not depend on tickets being present.

That leaves one small limit. If the chooser appears under a pointer that is not moving, no position is known until the first move event, so selecting and deselecting without moving at all still ends with no highlight. That matches the present behaviour, and I prefer it to guessing a position from a click.

One side effect is worth knowing. `mouseMoved` currently runs the hit test before it looks at whether `tickets` is null, whereas in the new arrangement the hit test runs inside the `tickets != null` block of `refreshHighlights`. A move event that arrives before any tickets are set therefore does no hit test. The signature and meaning of `cardIndexAt` are untouched, which matters because the solo game screen test calls it directly with a point halfway down the zone.

A test should move the pointer onto a ticket, click twice, and check that the ticket's cities are still highlighted after the second click. It should then send an exit event and check that they are cleared. Two further cases are useful: a move into the gap between tickets after a deselect, which must highlight nothing extra, and hiding then showing the chooser with the pointer last seen on a ticket, after which a click elsewhere must not bring that old hover back.

@@ -27,6 +27,10 @@
     private int spacing;
     private final ShadowPainter shadowPainter;
     private Pixmap highlightPixmap;
+    // Last pointer position reported by mouseMoved, or null when the pointer is not known to be
+    // over this control. Kept as a position rather than a ticket index, so that it is always
+    // resolved against the tickets on offer at the time.
+    private Point hoverPoint;
 
     public AppTicketChooserControl(ControlContainer container, String key,
                                    UIProperties context, UIProperties theme) {
@@ -130,7 +134,9 @@
         }
         if (shouldRepaint) {
             e.isDragging();
-            // Board highlights are redrawn to match the new selection.
+            // Board highlights are redrawn to match the new selection. The hovered ticket is
+            // included, so a ticket deselected under the pointer stays highlighted until the
+            // pointer moves off it.
             refreshHighlights();
         }
 
@@ -147,6 +153,9 @@
 		// stop the glow.
 		if (value != isVisible()) {
 			super.setVisible(value);
+			// No exit event is certain to arrive when the control is hidden under the pointer, and
+			// an old position must not highlight a ticket of the next offer.
+			hoverPoint = null;
 			
 			BoardControl board = getBoardControl();
 			if (value) {
@@ -162,26 +171,31 @@
 	    }
     }
 
+    /**
+     * Index of the ticket under the pointer, or -1 when the pointer is on no ticket or is not
+     * known to be over this control. Needs tickets to be set, as cardIndexAt does.
+     */
+    private int hoveredCardIndex() {
+        if (hoverPoint == null)
+            return -1;
+
+        return cardIndexAt(hoverPoint);
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
-    	// Selected highlights are restored first and the hovered ticket is added on top. Moving
-    	// off a ticket therefore drops its hover highlight unless it is selected.
-    	int activeCardIndex = cardIndexAt(e.getPoint());
+    	// The refresh starts from a cleared board, so moving off a ticket drops its hover
+    	// highlight unless it is selected.
+    	hoverPoint = e.getPoint();
         refreshHighlights();
-
-        // Highlight the ticket under the pointer
-
-        BoardControl board = getBoardControl();
-        if (activeCardIndex != -1 && tickets != null) 
-        	board.highlight(tickets.get(activeCardIndex));
 		
 		super.mouseMoved(e);
 	}
 
 	private void refreshHighlights() {
 		
-        // Clears every highlighted city, then highlights each selected ticket again; ii walks
-        // selected in step with tickets.
+        // Clears every highlighted city, then highlights each selected ticket again and adds the
+        // hovered ticket on top; ii walks selected in step with tickets.
         if (tickets != null) {
             // Highlight the selected tickets
 
@@ -193,13 +207,20 @@
                 if (selected[ii++])
                 	board.highlight(c);
             }
+
+            // Highlight the ticket under the pointer
+
+            int hoveredIndex = hoveredCardIndex();
+            if (hoveredIndex != -1)
+                board.highlight(tickets.get(hoveredIndex));
         }
 	}
 	
 	@Override
 	public void mouseExit(MouseEvent e) {
     	// Leaving the control removes the hover highlight, leaving only the selected tickets
-    	// highlighted.
+    	// highlighted. The position is forgotten first, or the refresh would add it back.
+    	hoverPoint = null;
     	refreshHighlights();
 		super.mouseExit(e);
 	}
